The fast scroller only reacts when the finger lands on the thumb itself. A tap anywhere else on the track does nothing, and the touch falls through to the list. On long chapter lists, users expect to tap low on the bar and jump straight to that part of the list, then keep dragging from there. This should be on by default, and each list should be able to switch it off with `jumpOnTrackTap`.

Today `onInterceptTouchEvent` claims a gesture only when three things hold: the action is ACTION_DOWN, `needScrollbar()` is true, and `isOnThumb` matches the touch point. `isOnThumb` checks a horizontal band around `barLeft()` and only the vertical span from `thumbTop` to `thumbTop + thumbLength`. Any DOWN on the rest of the track makes the method return `dragging`, which is false, so RecyclerView treats it as an ordinary scroll or item touch. The track is drawn over the full `trackLength`, so it looks tappable, but it is inert.

I will add a track hit test that uses the same horizontal band as `isOnThumb`, running from `left - thickness` to `left + 2 * thickness`, with the vertical span running from `trackTop` to `trackTop + trackLength`. Like `isOnThumb`, it rejects every touch while `thumbLength` is 0, which is how a hidden bar is marked. A DOWN that hits the track but not the thumb starts a drag just as a thumb hit does, provided a new public `jumpOnTrackTap` flag is set. First the thumb jumps so that it is centred on the finger. The new top is `e.getY() - thumbLength / 2`, clamped between `trackTop` and `trackTop + trackLength - thumbLength`. That value becomes `dragStartThumbTop` and is passed to the existing `scrollTo`. Because `dragStartY` is the same DOWN y, later MOVE events in `onTouchEvent` continue smoothly from the jumped position.

I could avoid a new drag state entirely by scrolling one page per tap, which is the usual scrollbar idiom. On a comic chapter list that takes many taps to reach the end, though, and reusing `scrollTo` keeps a single proportional mapping for both tapping and dragging. The jump happens after `rv.stopScroll()` so a running fling cannot override it. `thumbTop` itself is left to `onDrawOver`, which recomputes it from the new offset on the next frame; the `rv.invalidate()` already in this block requests that frame.

Take a 1000 px tall list with margin 0, range 2000 and extent 500. The thumb is then 250 long with a movable span of 750, and at offset 0 its top is 0. A DOWN at y=800 on the bar is ignored today. With the change the target top is round(800 − 125) = 675, which is under the maximum of 750. The ratio 675/750 = 0.9 gives a target offset of round(0.9 × 1500) = 1350, so the list scrolls by 1350. A DOWN at y=950 gives 825, which clamps to 750, a ratio of 1 and offset 1500, the bottom. A DOWN on the thumb behaves exactly as before, because the jump block is skipped when `isOnThumb` is true.

One trade-off is that item touches inside that narrow band at the edge are now taken by the scroller whenever the bar is shown. That is why the flag exists: a screen that needs those touches can set `jumpOnTrackTap` to false and get today's behaviour. Tests should check that a DOWN below the thumb scrolls to the proportional offset, that a DOWN past the track end stops at the bottom, and that with the flag off the same DOWN is not intercepted.

@@ -45,6 +45,9 @@
     public boolean dragging;
     public float dragStartY;
     public int dragStartThumbTop;
+
+    // When true, a touch on the track outside the thumb jumps the thumb there and starts a drag.
+    public boolean jumpOnTrackTap = true;
 
     public CustomFastScroller(RecyclerView recyclerView,
                               StateListDrawable verticalThumb, Drawable verticalTrack,
@@ -126,11 +129,25 @@
                 && y >= thumbTop && y <= thumbTop + thumbLength;
     }
 
+    /*
+     * 触点是否在轨道上（横向范围与滑块相同）
+     */
+    private boolean isOnTrack(float x, float y) {
+        if (thumbLength <= 0) {
+            return false;
+        }
+        int left = barLeft();
+        return x >= left - thickness && x <= left + 2 * thickness
+                && y >= trackTop && y <= trackTop + trackLength;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // Only a DOWN on the shown thumb starts a drag; after that, returning true routes the
-        // gesture to onTouchEvent.
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && needScrollbar() && isOnThumb(e.getX(), e.getY())) {
+        // A DOWN on the shown thumb starts a drag; with jumpOnTrackTap, a DOWN elsewhere on the
+        // track first jumps the thumb there. After that, returning true routes the gesture to
+        // onTouchEvent.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && needScrollbar()
+                && (isOnThumb(e.getX(), e.getY()) || (jumpOnTrackTap && isOnTrack(e.getX(), e.getY())))) {
             dragging = true;
             dragStartY = e.getY();
             dragStartThumbTop = thumbTop;
@@ -138,6 +155,12 @@
             rv.stopScroll();
             if (rv.getParent() != null) {
                 rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (!isOnThumb(e.getX(), e.getY())) {
+                // Centre the thumb on the touch, kept inside the track, and drag on from there.
+                int maxTop = trackTop + trackLength - thumbLength;
+                dragStartThumbTop = Math.max(trackTop, Math.min(maxTop, Math.round(e.getY() - thumbLength / 2f)));
+                scrollTo(dragStartThumbTop);
             }
             verticalThumb.setState(PRESSED_STATE_SET);
             rv.invalidate();
